Picking a lock is currently free of risk. When the pick leaves the channel, the failure message shows, the same pin layout comes back, and the player can retry forever, so a lock can never be failed for good. Callers that start the minigame should be able to give it a limit on failed tries. Once the limit is used up, the lock should jam and the minigame should close without opening anything. While a limit applies, the player should see how many tries remain. Starting without a limit must behave exactly as it does today.

Today the minigame runs through a small state machine in `update`. State 0 is play. When the pick's tip point, or `pickY` itself, leaves the band between the top and bottom pin rows, the second switch sets state 2. On the next update state 2 waits 1000 ms on `stepTimer` so the failure text (string id 10) stays up. It then calls `resetPins`, which copies the saved layout back, and returns to state 0. Nothing counts these failures, so nothing can ever stop the loop. The only ways out are clearing every pin, which goes through state 1, `owner.press()` and state 4, or pressing the -7 key. That makes the lock a pure test of patience with no consequence for sloppy play. I want an optional cap on failed tries.

The setting belongs at the point where a lock is handed to the minigame, which is `start(Mob owner)`. That method calls `activate()` and stores the owner. I am adding `start(Mob owner, int maxAttempts)` and making the existing one-argument `start` delegate to it with 0. That way every start sets the limit explicitly, and a limit from a previous lock cannot leak into the next one that was started the old way. A limit of 0 or less means unlimited, which is today's behaviour, so existing calls keep working unchanged. I normalise negative values to 0 when storing them so the rest of the code only has to test `maxAttempts > 0`.

I considered a public field that callers set before `start`, like `introShown`. It would have to be reset by hand, and forgetting that would silently carry a limit over. Passing the limit with `start` avoids that. The count itself, `failedAttempts`, stays private.

`failedAttempts` has to go back to zero whenever a fresh layout is drawn, and that happens in `activate()`. I reset it next to `state = 0` there. `activate()` is public and probably also runs when the panel becomes current again, for example after the intro dialog that state 3 opens. Resetting there is harmless in that case, because no try can have happened before the dialog. I deliberately do not reset it in `resetPins`, since that runs after each failure and would make the count meaningless.

The count goes up at the exact moment of failure, in the `else` branch that sets state 2, rather than later in state 2 after the wait. That ordering matters for drawing. Between the update that sets state 2 and the one that waits, `render` shows the failure text. If the count already includes this failure, the on-screen markers already show the try as spent while the message is up, which is what the player expects.

State 2 then decides what comes next. After the same 1000 ms wait, it checks whether the lock is jammed. If so, it moves to state 4, and the next update's first switch sets `game.state = 1`, the same exit the success path uses. If not, it calls `resetPins` and returns to state 0 as before. Reusing state 4 means I need no new state and no new text id. The failure message has already been on screen for the wait, so the player has seen why the lock closed. `owner.press()` is only reached from state 1, so a jammed lock never opens. The comment over that block says the same layout always comes back, so it has to be reworded to describe the new exception.

So that a caller can tell a jammed exit from a plain quit with -7, I am adding `isJammed()`. It is true when a limit is set and `failedAttempts >= maxAttempts`. State 2 uses the same method for its decision, so the two can never disagree. The value holds after the minigame closes until the next `start` or `activate`, which gives the caller a window to mark the lock as broken.

For feedback, `render` gets a row of small markers in the top left corner, drawn only when `maxAttempts > 0`. They go right after the state messages, where the colour is already set to white. Marker `i` sits at x = 4 + i * 10, y = 4. It is filled 6 by 6 while `i < maxAttempts - failedAttempts`, and outlined with `drawRect(..., 5, 5)` once that try is spent. `drawRect` covers one pixel more than its size, so the outline has the same 6 by 6 footprint as the filled box. Shapes avoid adding new text ids, and a count of boxes reads without any localisation.

There is one edge case for the markers. A very large limit would run off the screen, so the loop also stops when 4 + i * 10 + 6 would pass `GameCanvas.screenWidth`. On a 240 px screen that allows 24 markers: marker 23 ends at 240, and marker 24 would end at 250. The jam logic does not depend on the drawing, so a large limit still works and simply shows a truncated row.

A worked example with `start(owner, 3)`: after `activate` the count is 0 and three filled boxes show. The player drifts out of the channel, so the count becomes 1, state becomes 2, and the screen shows the failure text with two filled boxes and one outlined. After the wait, `isJammed()` is false (1 < 3), the layout is restored and play resumes. On the third failure the count reaches 3, all three boxes are outlined under the failure text, and after the wait `isJammed()` is true. State goes to 4, the next update sets `game.state = 1`, and the owner is never pressed. With today's code the same play resets and continues every time.

With `start(owner)` the limit stays 0. The count still increments on each failure, but `isJammed()` stays false, no markers are drawn, and state 2 always resets and returns to 0. That is exactly the current flow. Passing -2 behaves the same way because it is stored as 0.

The intro path needs checking. State 3 opens the dialog and sets state 0 in the same update, and the second switch then runs the channel check on the centred pick, which passes. So no failure can be counted before the player has seen the intro. The -7 key sets `game.state` directly and does not touch the count, so quitting never counts as a jam. Success goes through state 1 as before and is unaffected by the limit, even when the last remaining try clears the pins.

A test should reach the minigame through `game.lockpick`, start it with a limit of 2, and push `pickY` out of the channel. The test should then assert these points:

- After one failure and its state 2 update, state is back to 0 and `isJammed()` is false.
- After a second failure, `isJammed()` is true and the following update sets `game.state` to 1 without the owner being pressed.
- With the one-argument `start`, repeated failures never jam.
- A later `start` clears a previous jam.

@@ -31,6 +31,9 @@
   private Mob owner;
   public boolean introShown;
   private byte state;
+  // Failed tries since the last activate. A maxAttempts of 0 keeps the unlimited retries.
+  private int failedAttempts;
+  private int maxAttempts;
   public LockpickGame(Game game) {
     this.pickY = GameCanvas.centerY;
     this.step = 1;
@@ -71,8 +74,23 @@
   }
 
   public final void start(Mob owner) {
+    this.start(owner, 0);
+  }
+
+  /**
+   * Starts the lock with a limit on failed tries. Once that many tries have failed the lock jams
+   * and the minigame closes without pressing the owner. A limit of 0 or less allows unlimited
+   * tries.
+   */
+  public final void start(Mob owner, int maxAttempts) {
+    this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
     this.activate();
     this.owner = owner;
+  }
+
+  /** True once every try allowed by start has failed. */
+  public final boolean isJammed() {
+    return maxAttempts > 0 && failedAttempts >= maxAttempts;
   }
 
   public final void activate() {
@@ -109,6 +127,7 @@
 
     // State 0 plays, 1 shows success, 2 shows failure, 3 opens the intro dialog and 4 leaves.
     state = 0;
+    failedAttempts = 0;
     // the first time in phase 1 an introduction dialog is shown
     if (!introShown && game.phase == 1) {
       introShown = true;
@@ -194,6 +213,19 @@
       TextRenderer.drawStringById(g, GameCanvas.centerX, GameCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER, 10);
     }
 
+    // With a limit set, one marker per allowed try sits in the top left corner: filled while the
+    // try is still available, outlined once it has failed. Markers that would pass the right edge
+    // are not drawn.
+    if (maxAttempts > 0) {
+      for (int i = 0; i < maxAttempts && 4 + i * 10 + 6 <= GameCanvas.screenWidth; ++i) {
+        if (i < maxAttempts - failedAttempts) {
+          g.fillRect(4 + i * 10, 4, 6, 6);
+        } else {
+          g.drawRect(4 + i * 10, 4, 5, 5);
+        }
+      }
+    }
+
     Game.buttonSprite.drawFrame(g, 0, GameCanvas.screenWidth - Game.buttonSprite.getFrameWidth(0), GameCanvas.screenHeight - Game.buttonSprite.getFrameHeight(0), 0, 0);
     TextRenderer.drawStringById(g, GameCanvas.screenWidth - Game.buttonSprite.getFrameWidth(0) / 2, GameCanvas.screenHeight - Game.buttonSprite.getFrameHeight(0) / 2, Graphics.HCENTER | Graphics.VCENTER, 1);
   }
@@ -292,6 +324,8 @@
             state = 1;
           }
         } else {
+          // The try counts at once, so the markers already show it while the failure text is up.
+          ++failedAttempts;
           state = 2;
         }
         break;
@@ -303,9 +337,15 @@
       case 2:
         SoundPlayer.waitUntil(stepTimer, 1000L);
         SoundPlayer.markTime(stepTimer);
-        // The failure message stays up for the wait, and then the same layout comes back.
-        this.resetPins();
-        state = 0;
+        // The failure message stays up for the wait. Then the same layout comes back, unless the
+        // last allowed try has failed: the lock jams and the minigame leaves without pressing the
+        // owner.
+        if (this.isJammed()) {
+          state = 4;
+        } else {
+          this.resetPins();
+          state = 0;
+        }
     }
 
   }
